AllDocumentListReq sends a mix of string and int fields to several screens' requests. A field that was never set reads as 0, exactly like a field deliberately set to 0. So neither the code that builds the request nor anything that reads it back can tell whether, say, parentId or currentPhase was actually supplied.

The request object should remember, for each of its ten int fields, whether a value was ever assigned, and let callers ask. Everything callers do today, and what gets sent to the server, must stay exactly as it is.

The class is a plain holder for fifteen request values: five strings and ten ints. Each has a trivial getter and a setter that simply stores the argument. The field comment on the ints says the problem outright: int fields default to 0 when never set, so a reader cannot tell an explicit 0 from an unset value. The strings do not have this problem, because null already means "never set".

Callers use very different subsets of these fields. One screen fills only parentId for a region lookup. Another fills productId. Another sets imgType to 15, another isLoan to 1, another currentPhase from a parsed borrow period. Several code paths probably share this one class, and any logic that needs to know which of the int fields a caller actually meant is stuck. A currentPhase of 0 from parsing "0" looks identical to a currentPhase nobody touched.

What I want is per-field knowledge of whether a setter ran, exposed through one query method per int field. The task allows no behaviour change beyond that. Getters return the same ints, setters store the same values, and whatever the request turns into on the wire must not gain or lose anything.

The approach the code itself first suggests is switching the ints to Integer, so null would mean unset. I reject that for two reasons. Every getter would change its return type, and code that unboxes them would start throwing on unset fields. Also, if the request is serialised from its fields or getters, unset values would probably drop out of the payload or become null instead of 0, which the server may depend on. A sentinel default such as -1 has the same problem, since it changes what gets sent.

So I keep the ints exactly as they are and record assignment on the side. Ten flags fit easily into one int bitmask, which I call assignedInts. There is one private static final bit constant per int field: PID_BIT, PARENT_ID_BIT, PRODUCT_ID_BIT, TYPE_BIT, ASFLAG_BIT, PEID_BIT, IMG_TYPE_BIT, IS_LOAN_BIT, CURRENT_PHASE_BIT and NEW_PRODUCT_ID_BIT, running from 1 up to 1 << 9.

I declare the mask transient. Field-based serialisers such as Gson skip transient and static members by default, so neither the mask nor the constants should show up in the request body. The query methods are named hasPid, hasParentId and so on. They are not get- or is-prefixed, so getter-based serialisers probably ignore them as well. That still has to be checked against however the request is actually turned into JSON, but the naming keeps the risk low.

Two private helpers keep the setters short. markAssigned(int bit) ORs the bit into the mask. isAssigned(int bit) tests it. Each of the ten int setters gains a single markAssigned call after the existing assignment. Each int field gains a public has method returning isAssigned for its bit, placed right after its getter or setter so related members stay together.

The string setters are left alone, since null already answers the question for them.

Here is a concrete example. On a fresh AllDocumentListReq, getParentId() returns 0. If a caller then does setParentId(0), getParentId() still returns 0, and today nothing else distinguishes the two states. With the new fields, hasParentId() is false on the fresh object and true after setParentId(0), while getParentId() is 0 in both cases.

A second example follows the region-lookup shape. A caller calls setParentId(12) and nothing else. Afterwards hasParentId() is true, while hasPid(), hasProductId() and the other seven are false, even though their getters return 0 just as they do today.

Edge cases matter here. Setting a value to 0 must mark the field, because telling an explicit 0 apart from no value is the entire point. Setting a field twice leaves it marked, since the OR is idempotent. productId and newProductId must stay independent, and they have separate bits: setNewProductId from the reject-upload screen does not make hasProductId true. That keeps the existing comment on newProductId accurate, because setting one still leaves the other unchanged. Negative values, which setCurrentPhase explicitly accepts, are stored and marked like any other value.

I deliberately add no way to unmark a field. Nothing asks for it, and a clear method would invite callers to reset state that other code relies on. If it is ever needed, it is a one-line mask operation later. I also keep the existing validation-free behaviour: the setters still accept any int.

Three comments must change so they do not become false. The class header says each field is read and written only through its getter and setter. It needs a sentence saying that int setters also record assignment and that matching has methods report it, and "fifteen fields" becomes "fifteen request fields", since the mask and constants are bookkeeping rather than request data. The int field comment that says a reader cannot tell explicit 0 from unset becomes untrue and is rewritten to point at the has methods. The comment on setCurrentPhase gains a note that the call marks the field as set. The comment saying string fields stay null and ints start at 0 remains true.

Callers need no changes. Every existing setX and getX call compiles and behaves as before, including setCurrentPhase(Integer.parseInt(...)), setImgType(15) and setPid(Integer.valueOf(pid)), where the Integer unboxes into the same int parameter.

A unit test should pin down the following:
- All ten has methods are false on a new instance.
- Each setter called with 0 flips only its own has method to true.
- setNewProductId and setProductId each affect only their own flag.
- Every getter returns exactly what was set, unaffected by the tracking.
- If a JSON serialiser is in the test classpath, the serialised form of a populated request contains the same keys as before, with no assignedInts or bit constants.

@@ -1,7 +1,9 @@
 /*
- * Mutable request holder with fifteen fields, five strings and ten ints, each read and written
- * only through its own getter and setter. No method validates a value or links one field to
- * another, so callers must fill every field the receiving side needs.
+ * Mutable request holder with fifteen request fields, five strings and ten ints, each read and
+ * written only through its own getter and setter. No method validates a value or links one field
+ * to another, so callers must fill every field the receiving side needs. Each int setter also
+ * records that its field was assigned, and a matching has method reports it, so an explicit 0
+ * can be told apart from a field that was never set.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.request;
 
@@ -12,8 +14,8 @@
 	private String cid;
 	private String bid;
 	/**
-	 * Int fields default to 0 when never set, so a reader cannot tell an explicit 0 from an unset
-	 * value.
+	 * Int fields default to 0 when never set; the has methods tell an explicit 0 from an unset
+	 * value, since only a setter call marks a field as assigned.
 	 */
 	private int pid;
 	private int parentId;
@@ -36,6 +38,24 @@
 	private int newProductId;
 	private String picname;
 
+	/**
+	 * One bit of assignedInts per int field; a bit is set once that field's setter has run.
+	 */
+	private static final int PID_BIT = 1;
+	private static final int PARENT_ID_BIT = 1 << 1;
+	private static final int PRODUCT_ID_BIT = 1 << 2;
+	private static final int TYPE_BIT = 1 << 3;
+	private static final int ASFLAG_BIT = 1 << 4;
+	private static final int PEID_BIT = 1 << 5;
+	private static final int IMG_TYPE_BIT = 1 << 6;
+	private static final int IS_LOAN_BIT = 1 << 7;
+	private static final int CURRENT_PHASE_BIT = 1 << 8;
+	private static final int NEW_PRODUCT_ID_BIT = 1 << 9;
+	/**
+	 * Bookkeeping only; transient so that it stays out of the request body.
+	 */
+	private transient int assignedInts;
+
 	public String getPicname() {
 		return picname;
 	}
@@ -50,49 +70,78 @@
 
 	public void setNewProductId(int newProductId) {
 		this.newProductId = newProductId;
+		markAssigned(NEW_PRODUCT_ID_BIT);
+	}
+
+	public boolean hasNewProductId() {
+		return isAssigned(NEW_PRODUCT_ID_BIT);
 	}
 
 	public void setPid(int pid) {
 		this.pid = pid;
+		markAssigned(PID_BIT);
 	}
 	public int getPid() {
 		return pid;
 	}
+	public boolean hasPid() {
+		return isAssigned(PID_BIT);
+	}
 
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+		markAssigned(PARENT_ID_BIT);
 	}
 	public int getParentId() {
 		return parentId;
 	}
+	public boolean hasParentId() {
+		return isAssigned(PARENT_ID_BIT);
+	}
 
 	public void setProductId(int productId) {
 		this.productId = productId;
+		markAssigned(PRODUCT_ID_BIT);
 	}
 	public int getProductId() {
 		return productId;
 	}
+	public boolean hasProductId() {
+		return isAssigned(PRODUCT_ID_BIT);
+	}
 
 	public void setType(int type) {
 		this.type = type;
+		markAssigned(TYPE_BIT);
 	}
 	public int getType() {
 		return type;
 	}
+	public boolean hasType() {
+		return isAssigned(TYPE_BIT);
+	}
 
 	public void setPeid(int peid) {
 		this.peid = peid;
+		markAssigned(PEID_BIT);
 	}
 	public int getPeid() {
 		return peid;
 	}
+	public boolean hasPeid() {
+		return isAssigned(PEID_BIT);
+	}
 
 	public void setAsflag(int asflag) {
 		this.asflag = asflag;
+		markAssigned(ASFLAG_BIT);
 	}
 	public int getAsflag() {
 		return asflag;
 	}
+	public boolean hasAsflag() {
+		return isAssigned(ASFLAG_BIT);
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -110,17 +159,25 @@
 
 	public void setImgType(int imgType) {
 		this.imgType = imgType;
+		markAssigned(IMG_TYPE_BIT);
 	}
 	public int getImgType() {
 		return imgType;
 	}
+	public boolean hasImgType() {
+		return isAssigned(IMG_TYPE_BIT);
+	}
 
 	public void setIsLoan(int isLoan) {
 		this.isLoan = isLoan;
+		markAssigned(IS_LOAN_BIT);
 	}
 	public int getIsLoan() {
 		return isLoan;
 	}
+	public boolean hasIsLoan() {
+		return isAssigned(IS_LOAN_BIT);
+	}
 
 	public void setLoanRemark(String loanRemark) {
 		this.loanRemark = loanRemark;
@@ -141,9 +198,22 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included; no range is enforced.
+	 * Accepts any int, negatives included; no range is enforced. Marks currentPhase as set.
 	 */
 	public void setCurrentPhase(int currentPhase) {
 		this.currentPhase = currentPhase;
+		markAssigned(CURRENT_PHASE_BIT);
+	}
+
+	public boolean hasCurrentPhase() {
+		return isAssigned(CURRENT_PHASE_BIT);
+	}
+
+	private void markAssigned(int bit) {
+		assignedInts |= bit;
+	}
+
+	private boolean isAssigned(int bit) {
+		return (assignedInts & bit) != 0;
 	}
 }
